The coordinates overlay runs on every rendered frame, yet it does far more work than the text it draws needs. Each frame it looks up the player's variables capability three times and creates a throwaway PlayerVariables object for each lookup. It then rebuilds the whole "X:…, Y:…, Z:…" string even when the stored position has not changed. It also reads the window size on frames where nothing is drawn. Per-frame garbage and repeated lookups add avoidable cost to the render loop. The drawn text, its position and its colour must stay exactly as they are.

The handler listens to RenderGameOverlayEvent.Post and acts only on the HELMET element, so its body runs once per rendered frame. That makes it a hot path. Today, before it even knows whether anything will be drawn, it reads the window width and height, halves them into posX and posY, and then asks GRReturnOverlaySelectorOption1Procedure whether the overlay is selected. When the overlay is not selected, the window reads were wasted.

When the overlay is selected, the drawing call builds its string from three separate expressions. Each one calls entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null) and then orElse(new RuleControlModVariables.PlayerVariables()). Because orElse takes its argument eagerly, a fresh PlayerVariables is created three times per frame whether or not the capability is present. On top of that there are three capability lookups, plus a StringBuilder and a new String for the concatenation. At 60 or more frames per second this is steady garbage for values that usually do not change at all, since they come from the stored GR_SC_Pos fields and not from the live position.

I want to do one lookup per frame, allocate no fallback per frame, and rebuild the string only when the printed values differ from the last ones. For the fallback I keep a single PlayerVariables in a field and create it lazily the first time the handler draws. Creating it lazily means a construction-time allocation does not happen on sides that never render. The object is only read from, so sharing one instance is safe, and orElse keeps being called exactly as it is today. I avoid switching to a supplier-based variant, because the file does not use one.

For the string I store the last three truncated integers and the text built from them. I compare the integers and not the raw stored values. The text depends only on the truncated ints, so movement inside the same block, such as 100.2 to 100.9, keeps the cached string. The rebuild condition also covers the first frame, when the cached text is still null, so nothing depends on the default zeros in the int fields. A position that really is 0, 0, 0 therefore still gets its string built on the first frame. The concatenation keeps the same pieces, "X:", ", Y:" and ", Z:", in the same order, and the trailing empty literal adds nothing, so the text matches what is printed today.

I move the window reads and the posX/posY halving inside the selected branch, right before drawing, and I carry the comment about integer division along with them. The x offset of 98, the y offset of 116 and the colour -26368 stay exactly as they are. The comment about other handlers sharing the 116 offset sits above the condition and stays true.

I considered caching the ImmutableMap passed to the procedure per world as well. I decided against it, because holding a World reference across frames could keep a left world alive until the next one loads. The saving is also small next to the capability work. Behaviour when the player entity is null stays as it is, since the map is still built the same way before the branch. The drawing branch still dereferences entity exactly as the old code did.

Take an example where the stored values are GR_SC_PosX 100.7, GR_SC_PosY 64.0 and GR_SC_PosZ -0.5. Today every frame does three capability lookups, creates three PlayerVariables and builds "X:100, Y:64, Z:0". With the new lines the first frame does one lookup, creates the single fallback only if it is not there yet, and builds the same "X:100, Y:64, Z:0". Later frames with unchanged stored values do one lookup, create no PlayerVariables and build no new string, and they pass the cached string. If GR_SC_PosX then becomes 101.3, the next frame sees 101 against the last value of 100 and rebuilds to "X:101, Y:64, Z:0".

The placement is unchanged. On a window whose scaled width is 855, posX is still 427, so the text starts at x = 525. Only the moment when the width is read moves.

A test should check that the drawn string is identical to the old concatenation for positive, negative and fractional inputs, including -0.5 printing as 0. It should check that the cached text is reused while the truncated values stay the same, and that it is rebuilt as soon as any one of the three changes. It should also confirm that a stored position of 0, 0, 0 on the very first frame still produces "X:0, Y:0, Z:0" and not a null string.

@@ -30,6 +30,14 @@
 		super(instance, 37);
 	}
 
+	// Read-only stand-in used when the player has no capability attached; created once, not per frame.
+	private RuleControlModVariables.PlayerVariables fallbackVariables = null;
+	// Last truncated coordinates turned into text, so the string is only rebuilt when they change.
+	private int lastPosX;
+	private int lastPosY;
+	private int lastPosZ;
+	private String coordinatesText = null;
+
 	@Override
 	public void initElements() {
 		// Without this registration eventHandler is never called, because the bus only dispatches
@@ -43,12 +51,6 @@
 		// Post fires for every overlay element, so matching only HELMET sends the string out once
 		// per frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			int w = event.getWindow().func_198107_o();
-			int h = event.getWindow().func_198087_p();
-			// Integer division drops the remainder: an odd w of 855 gives posX 427, so the string
-			// starts at x = 525.
-			int posX = w / 2;
-			int posY = h / 2;
 			World world = null;
 			// With no player entity, world is left null before it is put into the map.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -58,16 +60,29 @@
 			// The option 2 handler puts its world time at this same y offset of 116, and the
 			// option 3 handler puts its coordinates there too.
 			if (GRReturnOverlaySelectorOption1Procedure.executeProcedure(ImmutableMap.of("world", world))) {
-				// The values come from the player's stored GR_SC_Pos fields, not from its current
-				// position. They are truncated toward zero, so -0.5 prints as 0.
-				Minecraft.func_71410_x().field_71466_p.func_211126_b("X:"
-						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosX + ", Y:"
-						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosY + ", Z:"
-						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosZ + "", posX + 98, posY + 116,
-						-26368);
+				// The window size is only needed when the text is drawn, so it is read here.
+				int w = event.getWindow().func_198107_o();
+				int h = event.getWindow().func_198087_p();
+				// Integer division drops the remainder: an odd w of 855 gives posX 427, so the string
+				// starts at x = 525.
+				int posX = w / 2;
+				int posY = h / 2;
+				if (fallbackVariables == null)
+					fallbackVariables = new RuleControlModVariables.PlayerVariables();
+				// One capability lookup per frame. The values come from the player's stored GR_SC_Pos
+				// fields, not from its current position. They are truncated toward zero, so -0.5 prints as 0.
+				RuleControlModVariables.PlayerVariables variables = entity
+						.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(fallbackVariables);
+				int x = (int) variables.GR_SC_PosX;
+				int y = (int) variables.GR_SC_PosY;
+				int z = (int) variables.GR_SC_PosZ;
+				if (coordinatesText == null || x != lastPosX || y != lastPosY || z != lastPosZ) {
+					lastPosX = x;
+					lastPosY = y;
+					lastPosZ = z;
+					coordinatesText = "X:" + x + ", Y:" + y + ", Z:" + z;
+				}
+				Minecraft.func_71410_x().field_71466_p.func_211126_b(coordinatesText, posX + 98, posY + 116, -26368);
 			}
 		}
 	}
